When loading the question list fails, or a vote or like cannot be saved, the app keeps only a coarse error code. The database's own explanation is thrown away, so a permission problem and a network problem look the same to whoever investigates. An empty question node and a list made up only of hidden questions are also indistinguishable. We want the log to say what failed, for which question and counter, and why, and to show how many questions survive filtering on a load. What the screen receives must stay exactly as it is.

The question list read and the counter writes both end in a handful of ErrorEvent codes, and those codes are all that remains once something goes wrong. That is enough for the screen, which only needs to choose a message. It is not enough for a person trying to find out why votes are not being saved on a device, because the information that answers the question is available at the moment of failure and is then dropped.

The clearest case is onCancelled in the list read. It receives a DatabaseError, ends progress and posts CONNECTION_FAILED_ERROR without looking at the parameter. Firebase cancels a read for reasons that have nothing to do with the connection, the usual one being that security rules refuse it. If the error carries code -3, permission denied, the screen is told about a connection failure and nothing anywhere contradicts that. Afterwards the log has a warning with the code, message and details, while the same CONNECTION_FAILED_ERROR is still posted.

The writes have the same gap. In the completion listeners for yes votes, no votes and likes, a task that is neither successful nor canceled posts UNKNOWN_ERROR, and task.exception is never read. Suppose the server refuses a yes vote on a question with id q1. Today the outcome is UNKNOWN_ERROR and silence. With the change, the same UNKNOWN_ERROR is posted, and the log holds "Counter write failed: question=q1, counter=yesVotes, change=1" followed by the stack trace of the exception, which names the refusal.

FETCH_DATA_ERROR is ambiguous in a different way. It is posted when the map read from the snapshot is null or empty, and posted again when entries exist but every one is marked non-public. The first points to a missing node or the wrong database, the second to the content. I log each separately: the first with whether the node exists and how many children it has, the second with the number of entries that were all hidden. The code itself stays the same in both cases.

A successful load also deserves one line. Between the snapshot and the screen the list is narrowed twice, first to public questions and then to those neither rated nor reported. When nothing is left, the whole public list is shown again, which can look like a bug to someone who has just voted on everything. With 12 entries, 9 of them public and all 9 already rated, the line reads total=12, public=9, leftToRate=0, and the repeat explains itself. It has to be written before the fallback refills the list, otherwise the last number would say 9. This is ordinary behaviour, so it goes out at debug level.

For the writes, I could put a log call into each branch at each of the three sites. That means six more calls, with the wording and the level repeated and free to drift apart. The two failure branches are already identical at all three sites, so I prefer one private function that takes the task, the question id, the counter name and the change, logs the cause, and posts the code the branch posts now. A canceled task still gives CANCELED_ERROR and any other failure still gives UNKNOWN_ERROR. The success branches stay where they are, since they differ from one another.

The change amount is a parameter because of likes. Liking and unliking write to the same counter, with +1 and -1, and without the sign a failed unlike would read exactly like a failed like. For votes it is always 1, which is slightly redundant but keeps the messages uniform and easy to search for.

Cancellation needs some care. Each write has a completion listener and also a separate canceled listener, and a canceled Task runs both. For likes, that second listener posts CONNECTION_FAILED_ERROR after the completion side has posted CANCELED_ERROR. Whether two codes for one cancellation are desirable is another question, and I leave the posting alone. For logging it matters that one cancellation gives one line, so only the completion side logs, and the comment on the new function says so. A canceled task has no useful exception, so that line is a plain warning without a trace.

As for the sink, Log from the Android platform is the natural choice: it needs one import and no new collaborator. Sending failures through firebaseAnalytics would turn a diagnostic aid into data collection, which nobody is asking for here. I also keep question titles and answer texts out of the messages. The id is enough to find the entry, and texts would only bloat the log. A single tag, MainViewModel, is short enough for the length limit that older Android versions place on tags.

Nothing changes for callers. MainFragment returns the results of onVoteYes and onVoteNo and uses the result of onLikeQuestion, and none of those values depend on the completion branches I touch. The new function is private, as is the companion object holding the tag. One limit remains: a write made while the device is offline can stay queued without completing, so no listener runs and no line appears. I accept that, because there is no failure to describe yet.

The practical risk is in local unit tests. On a plain JVM the stub version of Log throws unless the build asks for default return values or the class is mocked. If there are tests for this class that reach these branches, they probably need one of those, and that still has to be checked against the build setup before merging.

A test should pin the events first: a failed task gives UNKNOWN_ERROR, a canceled one still begins with CANCELED_ERROR, and a cancelled list read gives CONNECTION_FAILED_ERROR. After that it can check that a failed unlike logs the likes counter with change=-1 together with the task's own exception, that a canceled write logs exactly once, and that a load in which everything is already rated reports leftToRate=0 rather than the size of the refilled list.

@@ -10,6 +10,7 @@
  */
 package com.zallerex.android.wouldyourather.features.main
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -113,6 +114,13 @@
         class AllQuestionsForAdmin(var list:ArrayList<Question>): NavigationEvent()
     }
 
+    private companion object {
+        /**
+         * Logcat tag of every message written by this class.
+         */
+        const val TAG = "MainViewModel"
+    }
+
     init {
         // Page 0 before any fetch, so the default argument of getAdditionalQuestions points at
         // page 1.
@@ -192,6 +200,10 @@
                 val map: HashMap<String, Question>? = dataSnapshot.getValue(MainViewModelGetQuestionsListOnDataChangeMapClosure1x1())
 
                 if (map == null || map.isEmpty()) {
+                    // The same code is posted when all questions are hidden; only the log tells the
+                    // two cases apart.
+                    Log.w(TAG, "Question list is empty: node exists=${dataSnapshot.exists()}, " +
+                            "children=${dataSnapshot.childrenCount}")
                     errorEvent.postValue(ErrorEvent.FETCH_DATA_ERROR)
                     return
                 }
@@ -235,6 +247,12 @@
                     // liked questions that were already rated still count as present.
                     updateSharedPrefsListIfNeeded(questionsCompleteList)
 
+                    // Logged before the fallback below refills the list, so leftToRate is the real
+                    // number of questions that survived the filtering.
+                    Log.d(TAG, "Question list loaded: total=${map.size}, " +
+                            "public=${questionsCompleteList.size}, " +
+                            "leftToRate=${questionsCompleteListUnRated.size}")
+
                     // When nothing is left to rate, the user is told, and the whole public list is
                     // shown again so the screen is not left empty.
                     if (questionsCompleteListUnRated.isEmpty()) {
@@ -258,12 +276,17 @@
 
                 } else {
                     // Reached when every fetched question is marked non-public.
+                    Log.w(TAG, "Question list has no public questions: total=${map.size}")
                     errorEvent.postValue(ErrorEvent.FETCH_DATA_ERROR)
                 }
             }
 
-            // A cancelled read is reported to the screen as a connection failure.
+            // A cancelled read is reported to the screen as a connection failure, whatever the
+            // reason was. The actual reason, such as a refused permission, goes to the log.
             override fun onCancelled(databaseError: DatabaseError) {
+                Log.w(TAG, "Question list read cancelled: code=${databaseError.code}, " +
+                        "message=${databaseError.message}, " +
+                        "details=${databaseError.details}")
                 progressData.endProgress()
                 errorEvent.postValue(ErrorEvent.CONNECTION_FAILED_ERROR)
             }
@@ -476,10 +499,8 @@
                     appSettings.yesRatedQuestionsList = yesRatedQuestion
 
                     repQuestion(question, Constants.REP_VOTE_CLICK)
-                } else if (task.isCanceled) {
-                    errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
                 } else {
-                    errorEvent.postValue(ErrorEvent.UNKNOWN_ERROR)
+                    onCounterWriteFailed(task, question.id, "yesVotes", 1)
                 }
             }.addOnCanceledListener {
                 progressData.endProgress()
@@ -513,10 +534,8 @@
                     appSettings.noRatedQuestionsList = noRatedQuestion
 
                     repQuestion(question, Constants.REP_VOTE_CLICK)
-                } else if (task.isCanceled) {
-                    errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
                 } else {
-                    errorEvent.postValue(ErrorEvent.UNKNOWN_ERROR)
+                    onCounterWriteFailed(task, question.id, "noVotes", 1)
                 }
             }.addOnCanceledListener {
                 progressData.endProgress()
@@ -598,14 +617,29 @@
                 } else {
                     repQuestion(question, Constants.REP_UNLIKE_CLICK)
                 }
-            } else if (task.isCanceled) {
-                errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
             } else {
-                errorEvent.postValue(ErrorEvent.UNKNOWN_ERROR)
+                onCounterWriteFailed(task, question.id, "likes", if (like) 1 else -1)
             }
         }.addOnCanceledListener {
             progressData.endProgress()
             errorEvent.postValue(ErrorEvent.CONNECTION_FAILED_ERROR)
+        }
+    }
+
+    /**
+     * Posts the error code for a vote or like write that did not succeed, and logs its cause.
+     * counter is the child name below the question and change is the increment that was sent. The
+     * canceled listeners of the writes do not log, because a canceled task also ends up here.
+     */
+    private fun onCounterWriteFailed(task: Task<Void>, questionId: String, counter: String, change: Int) {
+        val write = "question=$questionId, counter=$counter, change=$change"
+
+        if (task.isCanceled) {
+            Log.w(TAG, "Counter write canceled: $write")
+            errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
+        } else {
+            Log.e(TAG, "Counter write failed: $write", task.exception)
+            errorEvent.postValue(ErrorEvent.UNKNOWN_ERROR)
         }
     }
 
